Placing an order through the order facade means calling SaveOrder with seventeen Strings in one fixed order, or SaveCompanyOrder with twelve Strings in a different order. Nothing ties a value to its meaning except its position. Swapping price and carcolor, or reusing a SaveOrder argument list for a company order, still compiles and sends the wrong data.

Callers should be able to fill in the order's values by name once and hand that single object to SaveOrder, SaveCompanyOrder and the HasUnConfirm pre-check. The existing positional calls must keep working exactly as they do today.

Today every method of the facade builds one service handler from its String parameters plus getHandler() and calls handle() on it. The shape is trivial for the single-argument calls such as CancelOrder or ConfirmOrder. It is a real hazard for SaveOrder and SaveCompanyOrder. SaveOrder takes protocolcar_id, appuser_id, bookdate, feetype, booktime, message, carno, address, carcolor, price, cleanpackage, order_id, cashcoupon_id, brand, area, cleantime_id and extra, all as String. The existing comments already admit that a swapped price and carcolor would compile.

SaveCompanyOrder makes this worse. It takes an overlapping set of twelve fields but opens with appuser_id and bookdate before protocolcar_id, while SaveOrder opens with protocolcar_id. A screen that can submit either kind of order has to keep two argument lists in step by hand. HasUnConfirm is usually checked against the same booking before it is saved. It takes appuser_id, carNumber, bookdate, cleantime_id and booktime, which is a third ordering, and it calls the plate carNumber where the save calls use carno.

Concretely, a caller who means price "30" and carcolor "white" but writes them in the wrong order today sends carcolor "30" and price "white" to SaveOrderSeviceHandler. Nothing catches it: there is no compile error and no check in the facade. A caller who copies a SaveOrder call into SaveCompanyOrder and drops the trailing fields sends the protocol car id as appuser_id and the user id as bookdate.

What I want is one named holder for the order strings. The caller fills it once and passes it to the save and check calls. I will make it a public static nested class of the implementation, OrderRequest. It holds one public String field per value, named exactly like the existing parameters: protocolcar_id, appuser_id, bookdate and so on, through extra. Keeping the parameter names means the mapping between the holder and the positional calls reads as identity. Nobody has to learn a second vocabulary.

The holder feeds three new overloads: SaveOrder(OrderRequest), SaveCompanyOrder(OrderRequest) and HasUnConfirm(OrderRequest). Each one only reads the fields and delegates to the existing positional method in this class. The handler constructors are then still called from exactly one place each. The argument order toward the handlers is written once, next to the method that already owns it. If a handler's constructor changes, there is still only one call to fix.

I considered having the overloads construct the handlers directly. Delegating is better because it keeps the existing methods as the single source of truth. Whatever SaveOrder does today is what SaveOrder(request) does. I also considered a builder with chainable setters. With seventeen fields that would be close to seventy lines of boilerplate and gives no more safety than public fields, because each assignment already names its target. Plain fields also match the flat style of this class.

The new methods carry no @Override, because OrderFacde lives in another file and I am not changing it here. FacadeFactory creates the facade with new OrderFacadeImpl(handler). Whether it hands back the concrete type or the interface still has to be checked. If it is the interface, as is probably the case, callers need the OrderFacadeImpl reference to reach the overloads until OrderFacde grows matching declarations. That can come as a separate step without touching this class again.

The overloads do not break overload resolution. SaveOrder with seventeen Strings and SaveOrder with one OrderRequest differ in arity, and the same holds for SaveCompanyOrder and HasUnConfirm. Every existing call site still binds to the positional method it binds to now, and its behaviour does not change.

Unset fields start as null and are forwarded as null. That is exactly what a caller who passes null in that position gets today, so the holder introduces no new default values. SaveCompanyOrder(request) reads only the twelve fields the company call takes. It ignores order_id, cashcoupon_id, brand, area and cleantime_id, so one request filled for a normal order can be reused for a company order. HasUnConfirm(request) passes request.carno as carNumber, which removes the naming mismatch at the call site.

A null request throws a NullPointerException on the first field read, before any handler is built or handled. Nothing is sent in that case. I am not adding a guard for it, because the facade does not check its arguments anywhere else and the positional methods do not either.

Several comments need updating so they stay true. The class header says the widest calls carry positional lists where order is the only link to meaning. That is still true of those methods, but it should point to the named alternative. The SaveOrder and SaveCompanyOrder comments warn about misplaced values and should name the overload that avoids them. The HasUnConfirm comment should say that the plate comes from carno when the request form is used. The header's statement that the class has no fields stays true, because the new fields belong to the static nested class, not to OrderFacadeImpl itself.

With the new lines, the earlier example becomes request.price = "30" and request.carcolor = "white" followed by SaveOrder(request). SaveOrderSeviceHandler receives carcolor "white" in the ninth slot and price "30" in the tenth, whatever order the caller set the fields in. The same request passed to SaveCompanyOrder(request) delivers appuser_id first, bookdate second and protocolcar_id third, as the company handler expects.

A test should pin down three things. First, SaveOrder(request) produces the same handler arguments as the positional SaveOrder with the same values. Second, SaveCompanyOrder(request) maps every one of its twelve fields to the right slot and ignores the five extra fields. Third, HasUnConfirm(request) forwards carno as carNumber. Setting each field to a distinct marker string such as its own name and checking what reaches the handler would catch any transposition in the delegating calls.

@@ -4,7 +4,9 @@
  * nothing, so any result or failure stays with the handler classes. GetRechargeVoucher draws its
  * handler from the car service package, while the other handlers come from the order package. The
  * widest calls carry long positional String lists, where the argument order is the only thing
- * tying each value to its meaning.
+ * tying each value to its meaning. For those, OrderRequest lets a caller set the values by name
+ * and pass one object to SaveOrder, SaveCompanyOrder or HasUnConfirm, which then forward the
+ * fields in the right order to the positional methods.
  */
 package com.android.landlubber.component.landlubberFacadeImpl;
 
@@ -37,7 +39,8 @@
 	/**
 	 * All seventeen parameters are Strings, forwarded in exactly the declared order, from
 	 * protocolcar_id through extra, with getHandler() as the eighteenth argument. A misplaced
-	 * value such as price and carcolor swapped would still compile.
+	 * value such as price and carcolor swapped would still compile; SaveOrder(OrderRequest) avoids
+	 * this by taking each value from its named field.
 	 */
 	@Override
 	public void SaveOrder(String protocolcar_id, String appuser_id,
@@ -51,6 +54,19 @@
 				cleantime_id, extra, getHandler()).handle();
 	}
 
+	/**
+	 * Same call as the positional SaveOrder, with every value read from the field of the same
+	 * name, so the handler argument order is fixed here once instead of at each call site.
+	 */
+	public void SaveOrder(OrderRequest request) {
+		SaveOrder(request.protocolcar_id, request.appuser_id,
+				request.bookdate, request.feetype, request.booktime,
+				request.message, request.carno, request.address,
+				request.carcolor, request.price, request.cleanpackage,
+				request.order_id, request.cashcoupon_id, request.brand,
+				request.area, request.cleantime_id, request.extra);
+	}
+
 	@Override
 	public void GetCurrentOrder(String appuser_id) {
 		new GetCurrentOrderSeviceHandler(appuser_id, getHandler()).handle();
@@ -94,7 +110,8 @@
 	/**
 	 * Twelve String parameters, but the order differs from SaveOrder: appuser_id and bookdate come
 	 * before protocolcar_id here. Copying an argument list from one call to the other would
-	 * therefore misplace values without a compile error.
+	 * therefore misplace values without a compile error. Passing one OrderRequest to both
+	 * SaveOrder and SaveCompanyOrder keeps each value in its place.
 	 */
 	@Override
 	public void SaveCompanyOrder(String appuser_id, String bookdate,
@@ -106,6 +123,19 @@
 				carcolor, price, cleanpackage, extra, getHandler()).handle();
 	}
 
+	/**
+	 * Same call as the positional SaveCompanyOrder, reading the twelve company fields by name.
+	 * order_id, cashcoupon_id, brand, area and cleantime_id are not part of this call and are
+	 * ignored, so a request filled for SaveOrder can be reused here.
+	 */
+	public void SaveCompanyOrder(OrderRequest request) {
+		SaveCompanyOrder(request.appuser_id, request.bookdate,
+				request.protocolcar_id, request.feetype, request.booktime,
+				request.message, request.carno, request.address,
+				request.carcolor, request.price, request.cleanpackage,
+				request.extra);
+	}
+
 	@Override
 	public void ConfirmOrder(String order_id) {
 		new ConfirmOrderSeviceHandler(order_id, getHandler()).handle();
@@ -113,7 +143,8 @@
 
 	/**
 	 * The five booking strings, including cleantime_id and booktime, pass through in declared
-	 * order to the handler.
+	 * order to the handler. HasUnConfirm(OrderRequest) takes the same values from a request,
+	 * using its carno as carNumber.
 	 */
 	@Override
 	public void HasUnConfirm(String appuser_id, String carNumber,
@@ -124,6 +155,14 @@
 	}
 
 	/**
+	 * Checks the booking held in request before it is saved with the same request.
+	 */
+	public void HasUnConfirm(OrderRequest request) {
+		HasUnConfirm(request.appuser_id, request.carno, request.bookdate,
+				request.cleantime_id, request.booktime);
+	}
+
+	/**
 	 * Only the amount is sent, and it stays a String; it is not parsed or range-checked here.
 	 */
 	@Override
@@ -149,4 +188,29 @@
 		new GetRechargeVoucherSeviceHandler(getHandler()).handle();
 	}
 
+	/**
+	 * Named holder for the order strings, so each value is set by the name of the parameter it
+	 * fills rather than by its position. Every field starts as null, and a field that is never
+	 * set is forwarded as null, exactly as if null had been passed in that position.
+	 */
+	public static class OrderRequest {
+		public String protocolcar_id;
+		public String appuser_id;
+		public String bookdate;
+		public String feetype;
+		public String booktime;
+		public String message;
+		public String carno;
+		public String address;
+		public String carcolor;
+		public String price;
+		public String cleanpackage;
+		public String order_id;
+		public String cashcoupon_id;
+		public String brand;
+		public String area;
+		public String cleantime_id;
+		public String extra;
+	}
+
 }
